The claimable coupon list keeps offering a claim button on coupons whose end date has already passed. That invites users to claim something they can no longer use. Expired, unclaimed coupons should no longer offer the claim button. Every expired coupon should look visibly inactive in the list, whether claimed or not, and coupons still valid today should look and behave exactly as they do now.

Today the adapter decides what to show for the claim area from `is_receive` alone. The exact string "1" shows `iv_received` and hides `tv_btn`. Anything else hides the marker and shows `tv_btn`, which is registered as a child click and so leads to a claim. The end time is read, but only to format the date range in `tv_date`. Nothing compares it with the current day, so a coupon that ran out last month looks exactly like one that is valid for another year. Its claim button still works.

The date handling already assumes a `yyyy-MM-dd` prefix and cuts it with `substring(0, 10)`. I keep those ten-character day strings before the hyphens are replaced and reuse them. `tv_date` still reads "yyyy.MM.dd - yyyy.MM.dd". Zero-padded `yyyy-MM-dd` text sorts the same way the dates do, so a plain `compareTo` against today's date in the same pattern decides expiry. That needs no parsing and no new failure mode beyond the existing substring one. I format today with `Locale.US` so the digits stay ASCII on devices whose default locale uses other numerals. Otherwise the text comparison would be meaningless. I also considered parsing both into `Date` objects, but that adds a `ParseException` path for no gain when the strings already have a fixed layout.

The receive branch stays as it is and still runs first, so the order in which bad data throws is unchanged. After the dates are computed, an expired coupon gets `tv_btn` forced to `GONE`. Both branches set `tv_btn` on every bind, so a recycled row cannot inherit the hidden state from an earlier expired item. For the same recycling reason, the row's alpha is set on every bind: 0.5 when expired, 1 otherwise. A claimed but expired coupon keeps its received marker and is only dimmed. The comment on the receive check and the class header both claim the row always shows either the marker or the button. That is no longer true for expired unclaimed coupons, so both comments need mending.

The boundary is the end day itself. `endDay.compareTo(today) < 0` means a coupon whose end time is today is still treated as valid for the whole day, even if its end time is earlier in that day. Take an unclaimed coupon with end time "2024-03-31 23:59:59" shown on 2024-04-01. Today it renders "….2024.03.31" with an active claim button. With the new lines `endDay` "2024-03-31" sorts before "2024-04-01", so the button is gone and the row is dimmed. The same coupon shown on 2024-03-31 compares equal, so it keeps its button and full opacity.

A test should pin that equal-day case and the day after. It should check that an unclaimed, unexpired coupon still shows `tv_btn` after a row has been bound to an expired one. It should also confirm that the date text is unchanged. The caller in the combo detail screen still uses the one-argument constructor and its child click handling, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Renders coupons the user can claim, using the same type-based icon, amount and caption rules as
- * the selectable coupon list, plus either a claimed marker or a claim button. The button tv_btn is
+ * the selectable coupon list, plus either a claimed marker or a claim button; coupons whose end day
+ * has passed are dimmed and never offer the claim button. The button tv_btn is
  * registered as a child click, so claiming is handled by whoever sets the adapter's item child
  * click listener.
  */
@@ -19,7 +20,10 @@
 import com.belnetia.question_jszg.bean.CouponsBean;
 import com.belnetia.question_jszg.utils.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponAdapter extends BaseQuickAdapter<CouponsBean.DataBean, BaseViewHolder> {
 
@@ -62,7 +66,7 @@
         helper.setText(R.id.tv_des, des);
         helper.setImageResource(R.id.iv_coupon_tag, icon);
         // Only the exact string "1" counts as received; any other value shows the claim button
-        // instead.
+        // instead, unless the coupon turns out to be expired below.
         if (item.getIs_receive().equals("1")) {
             helper.getView(R.id.iv_received).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_btn).setVisibility(View.GONE);
@@ -73,9 +77,19 @@
         // Keeps the first ten characters of each time and replaces hyphens with dots, so a
         // yyyy-MM-dd prefix becomes yyyy.MM.dd; shorter strings throw
         // StringIndexOutOfBoundsException.
-        String s = item.getStart_time().substring(0, 10).replace("-", ".");
-        String end = item.getEnd_time().substring(0, 10).replace("-", ".");
-        helper.setText(R.id.tv_date, s + " - " + end);
+        String startDay = item.getStart_time().substring(0, 10);
+        String endDay = item.getEnd_time().substring(0, 10);
+        helper.setText(R.id.tv_date, startDay.replace("-", ".") + " - " + endDay.replace("-", "."));
+        // Zero-padded yyyy-MM-dd text sorts like the dates it holds, so an end day before today
+        // means the coupon has expired; the end day itself still counts as valid.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        boolean expired = endDay.compareTo(today) < 0;
+        // An expired coupon can no longer be claimed. Alpha is set on every bind so recycled rows
+        // do not keep the dimmed look.
+        if (expired) {
+            helper.getView(R.id.tv_btn).setVisibility(View.GONE);
+        }
+        helper.itemView.setAlpha(expired ? 0.5f : 1f);
         helper.addOnClickListener(R.id.tv_btn);
     }
 }
